The netherite totem revives a sneaking player at low health, but harmful effects and fire stay on them. A player brought down by Wither or Poison, or while burning, is left at 10 health with the same damage still running. The damage resumes once the activation effects wear off. Activation should also cleanse the holder, like a totem is expected to. It should remove every harmful status effect and put out fire, while keeping beneficial effects the player already had, such as a fire resistance potion. This must work the same for a totem in either hand.

Today the procedure runs every inventory tick. It checks four things: health at or below 6, experience level at least 5, sneaking, and a netheritetotem in the main hand, then in the off hand. When they hold it sets health to 10 and adds six effects: Invisibility, Night Vision, Saturation, Strength, Resistance and Regeneration. Each effect is guarded by its own `entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()` check, so it is only applied on the server side. Nothing is taken away. Any effect the player already carries stays, and so does a burning state.

That is the gap. Most ways of dropping to 6 health are ongoing sources of damage: Wither from a skeleton or a boss, Poison, standing in fire or lava. Setting health to 10 and stacking buffs does not stop any of them. Wither with a long duration keeps ticking after the 160 ticks of Resistance and the other short effects run out. Fire ticks keep counting down while the player burns. Slowness, Blindness or Mining Fatigue also stay, and those make it harder to escape whatever caused the damage. A revival item should give a clean start, so the harmful side has to be cleared at the moment of activation.

I want to clear only effects in the harmful category, not all effects. The obvious shortcut is to wipe everything, but that punishes the player for having prepared. Someone who drank fire resistance before jumping into lava would lose it exactly when they need it. Keeping beneficial and neutral effects and dropping only `MobEffectCategory.HARMFUL` matches the stated goal and is easy to reason about. Fire is not a status effect, so it needs its own step, and `clearFire()` on the living entity handles it.

The clearing has to happen before the six buffs are applied. In practice none of those six is harmful, so order would not change the outcome today. But doing removal first keeps the rule simple: whatever the totem grants is never touched by the cleanse. Removal cannot happen while iterating `getActiveEffects()`, because that collection is backed by the live effect map, and removing from it mid-loop would probably throw a concurrent modification error. So I first collect the `Holder<MobEffect>` of each harmful instance into a list, then call `removeEffect` for each holder. `getEffect()` on an instance returns that holder, and `value().getCategory()` gives the category.

The two branches, main hand and off hand, each repeat the six effect lines. If I wrote the cleanse into both, there would be two copies of a loop plus the buff list. Those copies could drift, for example if one branch later changes a duration and the other does not. The clean move is one private static helper that takes the entity, returns early unless it is a server-side living entity, cleanses, then applies the same six effects with the same durations and amplifiers. Each branch calls it right after `setHealth(10)`, where the effect lines sit today. The sound, the item clearing and the particles stay where they are. They differ per hand, and touching them has nothing to do with this feature.

Folding the six per-line server checks into one guard at the top of the helper does not change behaviour. Each line tested the same entity and the same `isClientSide()` result. On the client the helper now does nothing, exactly as the six guarded lines did nothing there. The cleanse also runs only on the server. Effect removal and the fire state are sent to the client by the game's normal syncing, so the client has no reason to act on its own.

Take a player at 5 health, level 7, sneaking, with the totem in the main hand. They are burning and carry Wither II with a long duration. Under the present lines health becomes 10 and the six effects are added. Wither stays, the player keeps burning, and the Wither damage picks up again once the short activation effects are over. Under the new lines Wither is removed and the fire is put out before the six effects go on. The player is then left with only the totem's effects, at 10 health.

A second case: a player at 3 health with Speed from a potion and Slowness from a stray arrow, totem in the off hand. Today both stay. With the change the off-hand branch calls the same helper, so Slowness is removed and Speed stays, alongside the six new effects. The off-hand totem is still the one cleared and the experience cost is unchanged.

Some edge cases. A player with no active effects gets an empty list and nothing is removed, so the cost is negligible even though this sits on the inventory-tick path. The helper only runs once the trigger fires, and the trigger cannot fire again on the next tick because health is then 10, above the 6 threshold. A player who is not burning is unaffected by `clearFire()`. Non-player living entities never reach the helper anyway, because the level check treats them as level 0. Still, the helper checks for `LivingEntity` itself, so it stays correct if it is ever called from elsewhere.

The remaining changes are small. The class javadoc says the procedure revives the holder and consumes the totem; it should also mention the cleanse so it stays accurate. The comment above the main-hand effect lines says effects are applied only on the server side. I replace it with one describing the helper call, and the server-only note moves onto the helper. The off-hand comment says it gives the same effects as the main-hand branch, which remains true. New imports are needed for `Holder`, `MobEffect`, `MobEffectCategory`, `ArrayList` and `List`. The java.util imports go after the game imports, separated by a blank line as is usual in these procedures.

Nothing about the trigger changes. The thresholds, the sneak requirement, the main-before-off-hand priority, the -5 experience points, the sound, the item activation animation and the 625 particles all keep their current lines. The single caller passes the world, the entity position and the entity, and keeps getting the same call signature.

A test should pin down several things. A server-side activation with Wither, Speed and fire active leaves Wither gone, Speed present and the entity not on fire, and all six totem effects are present with their durations and amplifiers. The same setup with the totem in the off hand gives the same effect result. Running the procedure on a client-side level leaves the effect map untouched, so the client does not remove effects on its own. A player with only beneficial effects keeps all of them.

@@ -5,11 +5,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +23,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Called on each inventory tick. It revives the holder when all trigger conditions hold, and it
- * consumes the totem from the hand that holds it.
+ * Called on each inventory tick. It revives the holder when all trigger conditions hold, clears
+ * harmful effects and fire from the holder, and consumes the totem from the hand that holds it.
  */
 public class NetheritetotemItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,19 +44,8 @@
 			// tick.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(10);
-			// Effects are applied only on the server side.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 240, 2));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100, 3));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 160, 4));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 0));
+			// Harmful effects and fire are cleared first, then the revival effects are applied.
+			applyRevivalEffects(entity);
 			// This takes 5 experience points, not levels, while the check above tests levels.
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(-5);
@@ -86,18 +81,7 @@
 			// Same effects as the main-hand branch, for a totem in the off hand.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(10);
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 240, 2));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100, 3));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 160, 4));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 0));
+			applyRevivalEffects(entity);
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(-5);
 			if (world instanceof Level _level) {
@@ -122,4 +106,28 @@
 				_level.sendParticles(NetheriteTotemOfUndyingModParticleTypes.NETHERITETOTEMPARTICLES.get(), x + 1, y + 1, z + 1, 625, 1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Removes harmful effects and fire from the holder, then applies the revival effects.
+	 * Beneficial and neutral effects the holder already had are kept. Runs on the server side only.
+	 */
+	private static void applyRevivalEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide())
+			return;
+		// Collect first, since removing while iterating the active effects would fail.
+		List<Holder<MobEffect>> _harmful = new ArrayList<>();
+		for (MobEffectInstance _effect : _livingEntity.getActiveEffects()) {
+			if (_effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+				_harmful.add(_effect.getEffect());
+		}
+		for (Holder<MobEffect> _effect : _harmful)
+			_livingEntity.removeEffect(_effect);
+		_livingEntity.clearFire();
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 240, 2));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100, 3));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 160, 4));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 0));
+	}
 }
